If closing the reply consumer fails during shutdown, the shared task status is never reset, so a later start of the same listener hands stale flags, results and completion counts to the new merging thread. Shutdown should always reset that status, and still report any close failure.

On shutdown, the listener interrupts the merging thread and then closes the reply consumer. An inner finally makes sure the task producer is closed too. The status reset, FactoryTaskStatus.getTaskStatus("QUAMERO.ABS.TASK").clear(), sits after that inner try. When clearConsumer or clearProduce throws a JMSException, control jumps straight to the outer catch and the reset never runs. The existing comment even says so. The status object stays in the factory map, so the next contextInitialized probably passes that same object to a fresh BizAddSubTaskThread, still holding the old flags, results and completion count. The same ServerContextListener instance is started and destroyed in the web app tests, which is exactly when this matters.

Take an example. clearConsumer throws, and clearProduce runs in the finally. Today the exception reaches the catch, is printed, and clear() is skipped, so the status keeps, say, a completion count of 3. After the change, the channel closes are wrapped in a second try whose finally calls clear(). The count is back to zero and createdTime restarts before the exception is printed. When both closes succeed, the order is the same as today: consumer, producer, then reset.

I keep the reset inside the outer try rather than moving it after the catch. That way any JMSException it might raise is still handled in the one place that prints errors, and the method's error handling stays as it is. I also leave the interrupt first and the close order unchanged, so nothing a caller can see changes except that the reset now always happens. The comment about the reset being skipped has to be rewritten, because it becomes false.

One caveat: if clear() itself threw a runtime exception inside the finally, it would mask the close failure. That is no different from any other unchecked failure here. A test should make the consumer close fail and then check that getTaskStatus for the task queue comes back cleared, and that a second contextInitialized starts from a clean status.

@@ -31,17 +31,20 @@
     public void contextDestroyed(ServletContextEvent arg0)  {  
 		try {
 			bizAddSubTaskThread.interrupt();
-			// The finally closes the task producer even when closing the reply consumer throws;
-			// that exception still reaches the outer catch, so the status reset below is then
-			// skipped.
+			// The inner finally closes the task producer even when closing the reply consumer
+			// throws; the outer finally resets the shared status even when closing either channel
+			// throws. A close failure still reaches the catch below after the reset.
 			try {
-				FactoryJdpMq.clearConsumer("QUAMERO.ABS.REPLY", "tcp://localhost:61616");
+				try {
+					FactoryJdpMq.clearConsumer("QUAMERO.ABS.REPLY", "tcp://localhost:61616");
+				} finally {
+					FactoryJdpMq.clearProduce("QUAMERO.ABS.TASK", "tcp://localhost:61616");
+				}
 			} finally {
-				FactoryJdpMq.clearProduce("QUAMERO.ABS.TASK", "tcp://localhost:61616");
+				// getTaskStatus creates an entry if none exists; clear resets flags, results and the
+				// completion count and restarts createdTime, but the object stays in the factory map.
+				FactoryTaskStatus.getTaskStatus("QUAMERO.ABS.TASK").clear();
 			}
-			// getTaskStatus creates an entry if none exists; clear resets flags, results and the
-			// completion count and restarts createdTime, but the object stays in the factory map.
-			FactoryTaskStatus.getTaskStatus("QUAMERO.ABS.TASK").clear();
 		} catch (JMSException e) {
 			e.printStackTrace();
 		}
